The FTP account form tracks whether it is creating or editing an account with two bare int constants and a plain int field. Nothing stops that field from holding some other number, for example one read back from the saved instance state. The save handler tests the value with an if / else-if chain that silently does nothing for any other value. I want the create/edit distinction expressed as a proper closed type, so that only those two modes can exist. Saved instance state must keep using the same key and the same 0 and 1 values.

Today the activity declares STATE_CREATE as 0x00 and STATE_EDIT as 0x01, both private static final ints, and keeps the current mode in a private int field called state. onCreate sets state to one of the two constants, depending on whether the intent brought both a config and a nonzero id. When a saved bundle exists, onCreate then overwrites state with savedInstanceState.getInt under Constants.TAG_FTP_LOCATION_STATE, passing the computed value as the default. onSaveInstanceState writes the int back under the same key. onOkClick branches with "if (state == STATE_CREATE)" and "else if (state == STATE_EDIT)" to pick between an insert and an update through the content resolver.

This is the old int-constant enumeration idiom, and here it has real weaknesses. The int type admits every value, but only two mean anything. The chain in onOkClick has no final else, so any other value skips both the insert and the update while the form still closes through generateBackPressed. The field's javadoc says state holds STATE_CREATE or STATE_EDIT, but nothing in the code enforces that.

The restore path shows the gap most clearly. Whatever int the bundle holds under TAG_FTP_LOCATION_STATE becomes the mode, unchecked. Only this activity writes that key, so in practice it only ever sees 0 or 1. Still, the type should say so rather than leave it to convention.

I want a small private nested enum with two constants, CREATE and EDIT. Each constant carries the int code that has always gone into the bundle: 0x00 for CREATE and 0x01 for EDIT. The enum also needs a static lookup that turns a code back into a mode, with a fallback for unknown codes. The field keeps its name, state, but its type becomes the enum. The two int constants go away. They are private, so no other class can depend on them. The only outside uses of this class are the class literal in ConfigCreator and the Intent built in UiUtils, and neither touches the mode.

The code also suggests a simpler route: save the enum with putSerializable, or save its ordinal. I am not taking it. putSerializable changes what is stored under TAG_FTP_LOCATION_STATE. Ordinals would tie the saved value to the declaration order of the constants, which a later reordering could quietly break. An explicit code per constant keeps the bundle format exactly as it is, 0 for create and 1 for edit, and makes that dependency visible in the declaration.

I also considered replacing the int with a boolean such as an isEditing flag. That would also rule out stray values. However, it reads worse at the branch in onOkClick, and it would still need a conversion to keep the stored 0/1. The enum names both modes directly and lets the branch in onOkClick become a switch over CREATE and EDIT. That reads as what it is: the two ways this form can persist an account.

One edge case needs care. When getIntent() returns null, onCreate calls generateBackPressed and never assigns state. With the int field, state then defaulted to 0, and onSaveInstanceState would still store 0 if it ran. An enum field would default to null, and state.getCode() would throw in onSaveInstanceState. So I initialise the field to FormMode.CREATE at its declaration. CREATE has code 0, so that path keeps storing the same value as before. It also means state is never null anywhere else, so the switch in onOkClick cannot hit a null.

The restore becomes FormMode.fromCode applied to getInt, with state.getCode() as the getInt default and the computed state as the fallback. A missing key behaves as before: getInt returns the computed code, which maps straight back to the computed mode. A key holding 0 or 1 maps to CREATE or EDIT, just as the int did. The one difference is a key holding any other number. Before, that number became the state and the OK button saved nothing. Now the computed mode from the intent stays in force. Since this activity only ever writes 0 or 1 there, no normal path notices, and the comment above the restore has to say "missing or unknown" instead of only "missing".

Here is a concrete case. The intent carries a config and id 42, and the activity is rotated, so the bundle holds 1. Under the present lines, state becomes EDIT in onCreate, getInt returns 1, and state stays 1. onOkClick then takes the else-if and calls update with buildTransportUriWithId(42). Under the new lines, state is FormMode.EDIT, getInt returns 1, fromCode(1, EDIT) gives EDIT, and the switch's EDIT case calls the same update with the same URI. A fresh create form with no bundle follows the same pattern: state is 0 today and FormMode.CREATE afterwards, and both reach the insert built from account.id.

The rest of onOkClick stays as it is. The IOException catch still surrounds the content resolver calls, and the existing comment explaining which id goes into each URI moves into the CREATE case unchanged. After the switch, generateBackPressed still runs. onSaveInstanceState still dismisses the static dialog after storing the mode, now by writing state.getCode() instead of the raw int. The javadoc on the field has to describe the enum instead of the removed constants, and I will say there that the stored value stays the code.

To pin this down, I would test three things. First, an activity started with a config and nonzero id, then recreated, still updates rather than inserts. Second, one started without an id, then recreated, still inserts. Third, a bundle carrying 0, 1 and some other value under TAG_FTP_LOCATION_STATE restores CREATE, EDIT and the intent-derived mode respectively. A direct check that CREATE.getCode() is 0 and EDIT.getCode() is 1 guards the stored format against a future edit of the constants.

@@ -34,9 +34,37 @@
 
 public class ConfigFtpActivity extends Activity implements ConnectTask.OnConnectedListener {
 	
-	private static final int STATE_CREATE = 0x00;
-	
-	private static final int STATE_EDIT = 0x01;
+	/**
+	 * Whether the form creates a new account or edits the one whose id came with the intent. The
+	 * code is the value written to the saved instance state, so bundles keep holding 0x00 for
+	 * create and 0x01 for edit.
+	 */
+	private enum FormMode {
+		CREATE(0x00),
+		EDIT(0x01);
+		
+		private final int code;
+		
+		FormMode(int code) {
+			this.code = code;
+		}
+		
+		int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Maps a saved code back to its mode, or returns the fallback when the code is unknown.
+		 */
+		static FormMode fromCode(int code, FormMode fallback) {
+			for (FormMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return fallback;
+		}
+	}
 	
 	private TransportConfig accountMeta;
 	
@@ -57,9 +85,10 @@
 	private TextView pathView;
 	
 	/**
-	 * STATE_CREATE or STATE_EDIT, saved across recreation under TAG_FTP_LOCATION_STATE.
-	 */
-	private int state;
+	 * CREATE or EDIT, saved across recreation as its code under TAG_FTP_LOCATION_STATE. Starts as
+	 * CREATE so it is never null, even when onCreate leaves early.
+	 */
+	private FormMode state = FormMode.CREATE;
 	
 	private FtpConfig config;
 	
@@ -97,17 +126,17 @@
 			// Edit mode needs both a config and an id; a config with id 0 opens a blank create
 			// form.
 			if (config != null && id != 0L) {
-				state = STATE_EDIT;
+				state = FormMode.EDIT;
 				setConfig();
 			} else {
-				state = STATE_CREATE;
+				state = FormMode.CREATE;
 				// New entries start with port 21, the standard FTP control port.
 				portView.setText("21");
 			}
 			
 			if (savedInstanceState != null) {
-				// The saved state replaces the computed one, or keeps it when the key is missing.
-				state = savedInstanceState.getInt(Constants.TAG_FTP_LOCATION_STATE, state);
+				// The saved code replaces the computed mode, or keeps it when the key is missing or unknown.
+				state = FormMode.fromCode(savedInstanceState.getInt(Constants.TAG_FTP_LOCATION_STATE, state.getCode()), state);
 			}
 			// Pressing back while in the username field clears its error mark; returning false
 			// lets the key event go on to other handlers.
@@ -153,12 +182,15 @@
 				// still closes below.
 				account.setConfig(config);
 				account.displayName = config.getName();
-				if (state == STATE_CREATE) {
+				switch (state) {
+				case CREATE:
 					// Insert uses the new account's own id in the URI; update uses the id taken
 					// from the intent.
 					getContentResolver().insert(TransportConfigContract.buildTransportUriWithId(account.id), account.toContentValues());
-				} else if (state == STATE_EDIT) {
+					break;
+				case EDIT:
 					getContentResolver().update(TransportConfigContract.buildTransportUriWithId(id), account.toContentValues(), null, null);
+					break;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -174,7 +206,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(Constants.TAG_FTP_LOCATION_STATE, state);
+		outState.putInt(Constants.TAG_FTP_LOCATION_STATE, state.getCode());
 		// The dialog belongs to the instance being torn down, so it is closed here; onCreate
 		// restores it if the task is still running.
 		if (dialog != null && dialog.isShowing()) {
